Building a CallbackBinder safely is too easy to get wrong. It has two constructors that store their arguments in different slot orders. The untyped one accepts any four objects, so a swapped argument compiles, registers fine and only fails later, when the callback fires, with a ClassCastException. Callers should have one clearly named, type-checked way to build an instance for each callback it serves, so a wrong type or order fails at compile time. The existing constructors and callback behaviour must stay as they are for current callers.

The class keeps four untyped slots, target, payload, signal and extra. Each callback method casts them to the types its static target expects. The one-argument ad callback casts target to AppLovinAdServiceImpl, signal to AppLovinAdLoadListener, extra to JSONObject and payload to com.applovin.impl.s. The two-argument ad callback casts them to com.applovin.impl.sdk.d_2, its nested a_2, com.applovin.impl.sdk.c.a_2 and com.applovin.impl.s. onFailure casts them to CredentialProviderPlayServicesImpl, CancellationSignal, Executor and CredentialManagerCallback. The two j callbacks cast to com.applovin.impl.j, com.applovin.impl.sdk.j, com.applovin.impl.l and com.applovin.impl.m.

There are two constructors. The typed one takes (j, sdk.j, l, m) and stores its second argument in payload. The untyped one takes four Objects and stores them as target, signal, extra, payload. The javadoc on the untyped constructor already admits the danger: the order differs from the typed constructor, "so callers must follow this order". Nothing enforces that.

Here is a concrete case. A caller wiring up the credential failure path might write new CallbackBinder(provider, executor, cancellationSignal, callback), with the executor and the signal swapped. That compiles, because every parameter is Object. The signal slot now holds the Executor. When onFailure runs, the cast (CancellationSignal) signal throws ClassCastException, far from the line that made the mistake. The same holds for the two ad callbacks, whose four slots are all different types and equally easy to shuffle.

I want one static factory per callback family. Its parameters are typed exactly as that callback casts them, so the compiler checks both type and position. The factories are forAdUnit for the j callbacks, forAdService for the one-argument ad callback, forAdDelivery for the two-argument one, and forCredentialFailure for onFailure. Each returns new CallbackBinder(...) built through the constructor that already matches its slot layout. With forCredentialFailure(provider, executor, cancellationSignal, callback), the swapped call from above is a compile error, because an Executor is not a CancellationSignal.

I name the factory parameters target, signal, extra and payload, after the slots they fill. I don't invent meanings for types I only know by cast. For the three untyped families, the factory parameter order equals the order the callback forwards them, which is also the untyped constructor's order. Reading a factory next to its callback then shows the mapping at a glance.

For the j family I keep the typed constructor's order, (target, payload, signal, extra). That order matches the load-result callback. The activity callback forwards in a different order, but both read the same slots, so one factory serves both. I considered taking the activity callback's order instead. That would make the factory and the typed constructor disagree, which is precisely the kind of mismatch this work is meant to remove.

I also considered making the untyped constructor private, or typing the slots with generics. Either would break callers that build instances today, and the task asks for existing construction to keep working. A generic slot type cannot express four unrelated type sets anyway. Adding a stored "kind" tag and checking it in each callback would replace ClassCastException with a different exception. That changes observable behaviour the task does not ask for. So the constructors, fields and all five callback bodies stay exactly as they are. The factories are purely additive.

Inside each factory the call new CallbackBinder(target, signal, extra, payload) resolves to the Object constructor. The typed constructor needs a com.applovin.impl.j first argument, and AppLovinAdServiceImpl, com.applovin.impl.sdk.d_2 and CredentialProviderPlayServicesImpl are probably unrelated to it, so it is not applicable. That should still be confirmed when compiling. forAdUnit calls the typed constructor directly with its parameters in the same order, so the instance it returns is identical to one built by hand.

CredentialManagerCallback is generic, but the file already uses it raw in the onFailure cast. I take it raw in the factory too, to match, rather than adding wildcard parameters that the cast site would ignore. All the types the factories need are already imported, so no import changes.

Comments need mending in three places. The class header now says each callback has a factory that fixes the slot mapping. The typed constructor's javadoc points to forAdUnit. The untyped constructor's javadoc keeps its warning about order and adds that the typed factories pick this order for the caller.

Tests should pin down one thing per factory. After building an instance, the fields hold the arguments in the slots that the matching callback reads: target is the first argument, and signal, extra and payload follow the documented order. Invoking the matching callback should forward them without a ClassCastException. For forAdUnit, a test should show that payload holds the sdk.j argument and signal holds the l argument, just as with the typed constructor. A separate compile-level expectation is that a swapped call, such as passing an Executor where the CancellationSignal belongs, no longer compiles through the factory.

Existing callers see no difference. Both constructors, the public final fields and every callback keep their current signatures and behaviour. The only visible change is four new public static methods that new code can use instead of the constructors.

@@ -6,6 +6,10 @@
  * registered as; the other callbacks would throw ClassCastException. onFailure forwards to
  * CredentialProviderPlayServicesImpl with a cancellation signal, an executor and a credential
  * callback.
+ *
+ * Each callback has a static factory whose typed parameters fix which slot receives which object,
+ * so a wrong type or order fails to compile instead of failing when the callback fires. Callers
+ * need not remember the slot order of either constructor.
  */
 package app.callbacks;
 
@@ -36,13 +40,23 @@
 
     /**
      * Typed constructor used for the com.applovin.impl.j callbacks; its second parameter is stored
-     * in payload, not signal.
+     * in payload, not signal. forAdUnit builds the same instance with the same parameter order.
      */
     public CallbackBinder(com.applovin.impl.j target, com.applovin.impl.sdk.j payload, com.applovin.impl.l signal, com.applovin.impl.m extra) {
         this.target = target;
         this.payload = payload;
         this.signal = signal;
         this.extra = extra;
+    }
+
+    /**
+     * Builds an instance for the com.applovin.impl.j callbacks, the activity callback and the
+     * load-result callback. The parameters follow the typed constructor and the load-result
+     * forwarding order: target, payload, signal, extra.
+     */
+    public static CallbackBinder forAdUnit(com.applovin.impl.j target, com.applovin.impl.sdk.j payload,
+            com.applovin.impl.l signal, com.applovin.impl.m extra) {
+        return new CallbackBinder(target, payload, signal, extra);
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * Untyped constructor whose arguments are stored in the order target, signal, extra, payload,
-     * which differs from the typed constructor, so callers must follow this order.
+     * which differs from the typed constructor, so callers must follow this order. Prefer the typed
+     * factories, which pick this order for the caller and check each argument's type.
      */
     public CallbackBinder(Object target, Object signal, Object extra, Object payload) {
         this.target = target;
@@ -82,11 +97,29 @@
                 event);
     }
 
+    /**
+     * Builds an instance for the one-argument ad callback. The parameters follow the order in which
+     * that callback forwards them.
+     */
+    public static CallbackBinder forAdService(AppLovinAdServiceImpl target, AppLovinAdLoadListener signal,
+            JSONObject extra, com.applovin.impl.s payload) {
+        return new CallbackBinder(target, signal, extra, payload);
+    }
+
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad) {
         // Forwards target, signal, extra and payload in that order, then the delivered ad.
         AppLovinAdServiceImpl.e((AppLovinAdServiceImpl) target, (AppLovinAdLoadListener) signal, (JSONObject) extra,
                 (com.applovin.impl.s) payload, ad);
+    }
+
+    /**
+     * Builds an instance for the two-argument ad callback. The parameters follow the order in which
+     * that callback forwards them, ahead of the ad and the message.
+     */
+    public static CallbackBinder forAdDelivery(com.applovin.impl.sdk.d_2 target, com.applovin.impl.sdk.d_2.a_2 signal,
+            com.applovin.impl.sdk.c.a_2 extra, com.applovin.impl.s payload) {
+        return new CallbackBinder(target, signal, extra, payload);
     }
 
     @Override
@@ -95,6 +128,15 @@
         // ad.
         com.applovin.impl.sdk.d_2.d((com.applovin.impl.sdk.d_2) target, (com.applovin.impl.sdk.d_2.a_2) signal, (com.applovin.impl.sdk.c.a_2) extra,
                 (com.applovin.impl.s) payload, ad, message);
+    }
+
+    /**
+     * Builds an instance for onFailure. The parameters follow the order in which onFailure forwards
+     * them to CredentialProviderPlayServicesImpl, ahead of the exception.
+     */
+    public static CallbackBinder forCredentialFailure(CredentialProviderPlayServicesImpl target,
+            CancellationSignal signal, Executor extra, CredentialManagerCallback payload) {
+        return new CallbackBinder(target, signal, extra, payload);
     }
 
     @Override
